Reading one of this file's required composition locals without a provider throws, but the message often misleads. `LocalScreenSizeInfo` reports that `LocalItemPlaying` is missing, `LocalPlayerManager` complains about a "VideoPlayer", and two others name only their value type, so whoever hits the crash can look for the wrong provider. Each of the eight throwing locals should fail with a uniform message that gives its own property name and says how to supply it. A name should not be able to drift from its declaration again. Only the message texts should change: names, types, static or dynamic behaviour and the exception type stay.

Eight locals in this file have no usable default. Each one passes a factory that calls `error(...)` with its own handwritten text, and Compose runs that factory when `.current` is read with no provider above the caller. The throwing itself is right, because none of these values can be invented sensibly. The weakness is the text, which is the first clue a developer gets when a screen, a preview or a UI test forgets a provider.

The clearest fault is `LocalScreenSizeInfo`, whose factory says "LocalItemPlaying not provided". That is exactly the text `LocalItemPlaying` uses, so the two failures cannot be told apart by message. `LocalPlayerManager` says "No VideoPlayer provided", although its value type is `PlayerManager`. `LocalSideOptionMenuInterfaceImpl` and `LocalNorlerenTheme` name the value type instead of the local, and the latter even spells the ending as "NotProvided".

The common cause is that every declaration repeats its own name by hand inside a string, or ought to. Nothing ties the string to the property, so a copied declaration or a rename leaves a wrong message that still compiles. Correcting the wrong strings would repair today's texts but leave that trap for the next local. A helper that takes the name as a string argument has the same flaw, because the argument can be copied just as carelessly.

So I take the name from the declaration itself through property delegation. A `PropertyDelegateProvider` receives the `KProperty` when the delegate is created, and `property.name` is the declared name. Two private functions, `requiredLocal` and `requiredStaticLocal`, build the local with `compositionLocalOf` or `staticCompositionLocalOf`, and both hand the name to one `missingProvider` function. I keep two functions rather than a boolean flag because the choice between static and dynamic decides what recomposes, and it should be readable at each declaration.

Identity is the detail that matters most. Compose matches a provider to a reader by the `CompositionLocal` instance, so a delegate that built a new local on each access would make every read miss its provider. The local is therefore created once, when the delegate is provided, and the returned `ReadOnlyProperty` only hands back that captured instance. The cost is one small extra call per property access, which is negligible beside a composition local lookup.

Take a read of `LocalScreenSizeInfo.current` with no provider. Under the present lines it throws an `IllegalStateException` with "LocalItemPlaying not provided". Under the new lines it throws the same exception type with "LocalScreenSizeInfo not provided: wrap the caller in CompositionLocalProvider(LocalScreenSizeInfo provides ...)". For `LocalPlayerManager`, "No VideoPlayer provided" becomes the same sentence with `LocalPlayerManager` in both positions. When a provider is present, the factory never runs and the read returns the provided value as before.

`LocalFocusElement` needs some care because its type is `NewFocusElement?`. A provided null is a legitimate value and must stay distinct from having no provider. The helpers leave `T` unbounded, so the nullable type argument carries through, and only an absent provider reaches `missingProvider`. I don't add a null check anywhere, since that would merge the two cases.

For callers, each property keeps its name and is still a `ProvidableCompositionLocal` of the same value type, so both `provides` and `.current` compile as they do now. `LocalItemPlaying`, `LocalFocusElement` and `LocalScreenSizeInfo` stay dynamic, and the other five stay static, so the comments about recomposition and throwing remain true. Code that matches the old message texts would notice the difference; that is probably nobody, but a search for the old strings is worth doing first.

A test should read each of the eight locals without a provider and check that an `IllegalStateException` is thrown whose message starts with that property's own name. It should also provide a value for one dynamic and one static local and read it back, which pins down the stable instance. Finally, it should provide null for `LocalFocusElement` and expect null rather than an exception.

@@ -14,20 +14,50 @@
 import com.norleren.app.ui.theme.NorlerenTheme
 import com.norleren.app.utils.NewFocusElement
 import com.norleren.app.utils.ui.dimensions.ScreenSizeInfo
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
+
+private typealias RequiredLocalProvider<T> =
+    PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, ProvidableCompositionLocal<T>>>
+
+/**
+ * Fails a read of the local called [name] that has no provider above it.
+ */
+private fun missingProvider(name: String): Nothing =
+    error("$name not provided: wrap the caller in CompositionLocalProvider($name provides ...)")
+
+/**
+ * Declares a dynamic local without a default. The error message takes its name from the property.
+ * The local is created once per property, since Compose matches providers by instance.
+ */
+private fun <T> requiredLocal(): RequiredLocalProvider<T> =
+    PropertyDelegateProvider { _, property ->
+        val name = property.name
+        val local = compositionLocalOf<T> { missingProvider(name) }
+        ReadOnlyProperty { _, _ -> local }
+    }
+
+/**
+ * Static counterpart of [requiredLocal].
+ */
+private fun <T> requiredStaticLocal(): RequiredLocalProvider<T> =
+    PropertyDelegateProvider { _, property ->
+        val name = property.name
+        val local = staticCompositionLocalOf<T> { missingProvider(name) }
+        ReadOnlyProperty { _, _ -> local }
+    }
 
 /**
  * Static local: providing a new value recomposes the whole provided subtree, not just readers.
  * Reading it with no provider throws.
  */
-val LocalPlayerManager =
-    staticCompositionLocalOf<PlayerManager> { error("No VideoPlayer provided") }
+val LocalPlayerManager by requiredStaticLocal<PlayerManager>()
 
 /**
  * Dynamic local: only composables that read it recompose when the value changes. Reading it with
  * no provider throws.
  */
-val LocalItemPlaying =
-    compositionLocalOf<MyGenericDataItemGrid> { error("LocalItemPlaying not provided") }
+val LocalItemPlaying by requiredLocal<MyGenericDataItemGrid>()
 
 /**
  * Watch-status map read at leaf call sites via `LocalWatchStatusMap.current`.
@@ -38,29 +68,27 @@
 /**
  * Has no fallback value; reading it outside a provider throws.
  */
-val LocalFocusElement = compositionLocalOf<NewFocusElement?> { error("LocalFocusElement not provided") }
+val LocalFocusElement by requiredLocal<NewFocusElement?>()
 
 /**
  * These static locals all throw when read without a provider. A new value recomposes everything
  * beneath the provider.
  */
-val LocalSnackBarManagerImpl = staticCompositionLocalOf<SnackBarManagerImpl> { error("LocalSnackBarManagerImpl not provided") }
-val LocalDialogInterfaceImpl = staticCompositionLocalOf<DialogInterfaceImpl> { error("LocalDialogInterfaceImpl not provided") }
+val LocalSnackBarManagerImpl by requiredStaticLocal<SnackBarManagerImpl>()
+val LocalDialogInterfaceImpl by requiredStaticLocal<DialogInterfaceImpl>()
 
-val LocalSideOptionMenuInterfaceImpl =
-    staticCompositionLocalOf<SideOptionMenuInterfaceImpl> { error("SideOptionMenuInterfaceImpl not provided") }
+val LocalSideOptionMenuInterfaceImpl by requiredStaticLocal<SideOptionMenuInterfaceImpl>()
 /**
  * Static, so swapping the theme recomposes the entire subtree below the provider.
  */
-val LocalNorlerenTheme =
-    staticCompositionLocalOf<NorlerenTheme> { error("NorlerenTheme NotProvided") }
+val LocalNorlerenTheme by requiredStaticLocal<NorlerenTheme>()
 
 /**
  * Screen + orientation snapshot for adaptive layout sizing/scaling, read via
  * `LocalScreenSizeInfo.current`.
  * No default — accessing it outside the provider throws.
  */
-val LocalScreenSizeInfo = compositionLocalOf<ScreenSizeInfo> { error("LocalItemPlaying not provided") }
+val LocalScreenSizeInfo by requiredLocal<ScreenSizeInfo>()
 
 /**
  * The auto-next countdown controller, read via `LocalAutoNextController.current`.
